When the color plate behind a panel icon is scaled, it grows evenly to the left and right, but vertically it stays pinned to the icon's top edge because the icon's height is ignored. The scale ratio itself can only be changed through the debug hook. Panel code should be able to set the plate scale together with the point of the icon it scales around, and the debug hook should be able to retune that point. Bad ratios must not disturb the current look, and an effect nobody configures must look exactly as it does today.

The scaling work happens in `setScaleRatio`. It sets the plate scale to the screen width over the scaled icon width, then positions the plate with `setGlobalPos`. The horizontal position is the negative blur offset plus half the extra width that scaling produces. The vertical position is only the negative blur offset. The plate therefore scales around the middle of the icon's top edge, and nothing in the class lets anyone pick another point.

The cause is that the height never gets that far. `onShapeChanged` receives a width and a height, stores the width in `mWidth`, passes the width on, and drops the height. `setScaleRatio` has no parameter for it, so it could not compute a vertical share even if a caller wanted one. The ratio has a similar limit: `mScaleRatio` starts at `COLOR_PLATE_TO_ICON_SCALE`, which is 1.0, and debug operation 12002 assigns it at run time, but the class gives panel code no method that takes a ratio.

Simply centering both axes is tempting, since the horizontal axis already does it. I decide against that as the default. At ratio 1.0 it would make no difference, but anyone tuning with 12002 would see the plate jump vertically for the same input. A pivot given as two fractions covers centering and every other anchor, and a default of 0.5 across and 0 down reproduces the present position. An enum of named anchors would be more to maintain and would suit live tuning less well.

The formula generalises cleanly. Scaling around a point at fraction p of the icon's width means the offset gains p times the extra width, and the existing half is just p equal to 0.5. The same reasoning gives p times the extra height vertically. It does not depend on the plate having the icon's proportions, because the plate is scaled uniformly and only the fixed point matters. I keep the sign that the horizontal term already uses, so a positive share moves both coordinates the same way.

Take a width of 100, a height of 120 and a ratio of 1.2, with a screen width of 1080. The plate scale is 1080 over 120, which is 9, and stays 9 under the new code. Today the position is about 10 minus the blur offset horizontally and exactly minus the blur offset vertically. With the default pivot the new code gives the same pair. With a pivot of 0.5 and 0.5, the vertical value becomes about 12 minus the blur offset, so the plate grows evenly up and down. With a vertical pivot of 1 it becomes about 24 minus the blur offset, which holds the bottom edge.

Shrinking works by the same arithmetic. At ratio 0.8 with the same icon the extra width is about minus 20 and the extra height about minus 24, so a centered pivot contributes roughly minus 10 and minus 12. At ratio 1.0 both extras are zero and the pivot has no effect at all. That is why a pivot setter alone would be of little use to panel code: it has to be able to set the ratio in the same call. So `setPlateScale` takes the ratio and both pivot fractions, and a private `setScalePivot` does the part that the debug hook shares.

The ratio sits in a divisor, so zero would give an infinite plate scale and a negative value would flip its sign. `setPlateScale` ignores anything that is not above zero, logs it, and leaves both the ratio and the pivot as they were. Writing the test as the negation of `scaleRatio > 0` also catches NaN. I prefer this to throwing, because this is a visual effect and a wrong tuning value should not take the panel down. Operation 12002 keeps accepting whatever it is given, as now.

Pivot fractions are clamped to the range 0 to 1 instead of rejected. A pivot outside the icon has a mathematical meaning, but here it would push the plate away from the icon it is supposed to cover, and the clamped value is the nearest sensible reading. A request for 1.5 therefore behaves like 1, and one for minus 0.2 behaves like 0.

Timing needs care. Panel code will probably configure the effect right after creating it, before any shape has arrived, when `mWidth` is still 0. Applying the scale then would divide by zero. `setScalePivot` stores its values and only reapplies the scale when `mWidth` is above zero. The next `onShapeChanged` reads the stored ratio and pivot, so an early call is not lost. For 12002 I leave the existing early behaviour alone and only correct its comment, which now has to speak of the height too.

For the debug hook I add operation 12005, next in sequence after 12004, taking two floats: the horizontal and then the vertical fraction. It reads its parameters with the same casts as the neighbouring cases. It goes through `setScalePivot`, so it keeps whatever ratio 12002 last set, and 12002 in turn uses the last pivot, which lets the two be tuned in either order. `onDebug` on the parent class probably has codes of its own, so it still has to be checked that 12005 is free there.

`setScaleRatio` is private, so giving it a height parameter affects only its callers in this class: the 12002 case, `onShapeChanged` and the new pivot path. `mHeight` is recorded beside `mWidth` so that the run-time paths have both dimensions. The vertical argument to `setGlobalPos` becomes a float expression, as the horizontal one already is; the method probably takes floats for both. The comment at that call and the description at the top of the file need to mention the pivot as well.

A test with a recording shader should pin down a few things. An unconfigured effect at ratio 1.2 must report the same position as before, with the height having no influence. A centered pivot must add half the extra height, and a bottom pivot all of it. A call made before the first shape must reach the shader only once the shape arrives, and must then use the requested values. A ratio of 0 or NaN must leave the previous ratio and pivot in force, and pivots of minus 1 and 2 must act like 0 and 1.

@@ -2,8 +2,9 @@
  * Renders a blurred, color-adjusted panel clipped to whatever is already on the canvas beneath it.
  * draw saves a layer with a SRC_IN paint, so on restore the effect's pixels appear only where
  * destination pixels exist. onShapeChanged arrives through the handler registered in the
- * constructor; it records the width and rescales the color plate. onDebug can retune blur, scale,
- * brightness and saturation at run time.
+ * constructor; it records the width and height and rescales the color plate. setPlateScale chooses
+ * the scale and the point of the icon it scales around, by default the middle of the top edge.
+ * onDebug can retune blur, scale, scale pivot, brightness and saturation at run time.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -23,7 +24,14 @@
  */
 public class IconSurfaceLightEffect extends BaseSurfaceLightEffect implements IEffectNode {
     private static final String TAG = "IconSurfaceLightEffect";
+    // The point of the icon that stays in place when the color plate is scaled, as fractions of the
+    // icon's width and height: the middle of the top edge.
+    private final static float DEFAULT_SCALE_PIVOT_X = 0.5f;
+    private final static float DEFAULT_SCALE_PIVOT_Y = 0.0f;
+    private float mScalePivotX = DEFAULT_SCALE_PIVOT_X;
+    private float mScalePivotY = DEFAULT_SCALE_PIVOT_Y;
     private float mWidth;
+    private float mHeight;
     private float mScaleRatio = COLOR_PLATE_TO_ICON_SCALE;
     private float mBlurRadius = 4.0f;
     private final static float COLOR_PLATE_TO_ICON_SCALE = 1.0f;
@@ -42,6 +50,38 @@
         setSaturation(1.4f);
     }
 
+    /**
+     * Scales the color plate relative to the icon, around a chosen point of the icon.
+     * May be called before the first shape arrives; the values are then applied with it.
+     *
+     * @param scaleRatio plate scale relative to the icon; the call is ignored unless it is above 0
+     * @param pivotX     0 for the icon's left edge to 1 for its right edge, clamped to that range
+     * @param pivotY     0 for the icon's top edge to 1 for its bottom edge, clamped to that range
+     */
+    public void setPlateScale(float scaleRatio, float pivotX, float pivotY) {
+        // Written as a negation so that NaN is ignored too.
+        if (!(scaleRatio > 0)) {
+            LogUtils.debug(TAG, "[setPlateScale] ignored scaleRatio:" + scaleRatio);
+            return;
+        }
+        mScaleRatio = scaleRatio;
+        setScalePivot(pivotX, pivotY);
+    }
+
+    private void setScalePivot(float pivotX, float pivotY) {
+        mScalePivotX = clampPivot(pivotX);
+        mScalePivotY = clampPivot(pivotY);
+        LogUtils.debug(TAG, "[setScalePivot] pivotX:" + mScalePivotX + ", pivotY:" + mScalePivotY);
+        // Without a width there is nothing to scale yet; onShapeChanged applies the stored values.
+        if (mWidth > 0) {
+            setScaleRatio(mWidth, mHeight, mScaleRatio);
+        }
+    }
+
+    private static float clampPivot(float pivot) {
+        return Math.max(0.0f, Math.min(1.0f, pivot));
+    }
+
     private void setBrightness(float brightness) {
         if (mColorPanelShader != null) {
             mColorPanelShader.setBrightness(brightness);
@@ -55,16 +95,19 @@
     }
 
 
-    private void setScaleRatio(float width, float scaleRatio) {
+    private void setScaleRatio(float width, float height, float scaleRatio) {
         LogUtils.debug(TAG, "[setScaleRatio] width:" + width + ", scaleRatio:" + scaleRatio);
         if (mColorPanelShader != null) {
             float sWidth = getScreenWidth();
             // The plate scale is the screen width over the scaled width: screen 1080 and width 108
             // at ratio 1 give 10.
             mColorPanelShader.setCurrentColorPlateScale(sWidth / (width * scaleRatio));
-            // Shifts left by the blur offset and right by half the extra width from scaling: width
-            // 100 at ratio 1.2 adds 10.
-            mColorPanelShader.setGlobalPos((-mBlurOffset + (scaleRatio - 1) * width / 2.0f), -mBlurOffset);
+            // Shifts left and up by the blur offset, then right and down by the pivot's share of the
+            // extra size from scaling: width 100 at ratio 1.2 and pivot 0.5 adds 10.
+            float extraWidth = (scaleRatio - 1) * width;
+            float extraHeight = (scaleRatio - 1) * height;
+            mColorPanelShader.setGlobalPos(-mBlurOffset + extraWidth * mScalePivotX,
+                    -mBlurOffset + extraHeight * mScalePivotY);
         }
     }
 
@@ -87,15 +130,19 @@
                 break;
             case 12002:
                 mScaleRatio = (float) p[0];
-                // Uses the width from the last onShapeChanged; before one arrives, mWidth is still
-                // 0.
-                setScaleRatio(mWidth, mScaleRatio);
+                // Uses the width and height from the last onShapeChanged; before one arrives, both
+                // are still 0.
+                setScaleRatio(mWidth, mHeight, mScaleRatio);
                 break;
             case 12003:
                 setBrightness((float) p[0]);
                 break;
             case 12004:
                 setSaturation((float) p[0]);
+                break;
+            case 12005:
+                // Horizontal, then vertical fraction; the current scale ratio is kept.
+                setScalePivot((float) p[0], (float) p[1]);
                 break;
         }
     }
@@ -108,7 +155,8 @@
     @Override
     public void onShapeChanged(float left, float top, float width, float height) {
         mWidth = width;
-        setScaleRatio(width, mScaleRatio);
+        mHeight = height;
+        setScaleRatio(width, height, mScaleRatio);
     }
 
     @Override
